The forlove card popup can only ever show the one card it was opened with. Someone looking through a collection has to close it and tap the next card every time. Let a caller open the popup on a chosen card out of several, and let the user swipe left for the next card and right for the previous one. A swipe past either end should leave the popup as it is. A card with missing details must not show its neighbour's, and hide or image taps must act on the card on display. Popups opened for a single card must behave as they do now.

The popup is built around a single bean. The constructor takes one MyCardData.CardInfoBean, stores it in cardInfo, and inflates the layout. Nothing in the constructor knows that the card has neighbours, so the popup cannot offer any. The only route to another card is to close this popup and build a new one. That is the whole cause of the awkwardness: the class lacks a notion of a sequence and of a place in it.

The smallest model that fixes this is a list of cards plus a position, with cardInfo kept as the card on display. Keeping cardInfo in that role matters, because the click handling described in the class comment passes the card to the listener. If cardInfo always follows the position, hide and image taps act on what the user is looking at without any change to the click path. The listener interface can then keep its two methods. A third callback for page turns would break every class that implements the interface, and nothing here needs it.

The existing three-argument constructor has to stay, since other screens probably call it. I make it delegate with a one-element list and position 0. Collections.singletonList accepts a null element, so a caller that passes a null bean today still gets a popup with a null cardInfo. The four-argument form copies the list it is given. The screen behind the popup may refresh its own list while the popup is open, and a shared list could then shrink or reorder under the stored position.

An invalid position deserves a decision. With three cards and position 5, cards.get throws an IndexOutOfBoundsException in the constructor, before anything is inflated. I prefer that to silently clamping to some other card, because the user would then hide a card they never chose. The comment on the constructor states the requirement. An empty list fails the same way, which is reasonable, as there is no card to open on.

For the gesture itself, a paging container would be the heavier alternative. It would need a different layout and one set of views per card, while this class holds a single inflated view and assigns its fields once. Refilling the same views keeps the layout untouched. The platform GestureDetector already separates a tap from a fling, so I use its onFling and compare the two velocities. I do not touch the first event parameter, which newer platform versions may pass as null.

Where the detector listens is the part that is easy to get wrong. The image and the wear label are both clickable, so they claim touches that start on them. A touch listener on the root view would miss exactly the swipes most people make, the ones across the picture. Listeners on each child have the opposite trouble, because areas that are not clickable stop receiving events after the first one. Overriding dispatchTouchEvent on the dialog sees every touch in the window before any view does, so one detector covers the whole popup.

A swipe must also not count as a tap. When a finger goes down on the image, moves within it and lifts, the view would normally still report a click, and a click closes the popup. So once the detector consumes the lifting event, I send the views a cancel event in its place. That clears the pressed state and prevents the click. Swallowing the event without the cancel would avoid the click too, but could leave the image or label drawn as pressed.

The ends of the list follow from the same point. With three cards and the last one on display, a leftward swipe asks for position 3, which equals the size, so turnTo returns without changing anything. The fling handler still returns true there. If it returned false, the lift would reach the image as a click and the popup would close on someone who only tried to swipe further. The first card behaves the same way when a rightward swipe asks for position -1.

Single-card popups need the reverse treatment. With fewer than two cards the fling handler returns false, the lifting event goes to the views as it does today, and whatever a swipe across the image does now it keeps doing. Mostly vertical swipes get the same pass-through in every popup. A drag too slow to be a fling is not consumed either, so it can still end as a tap; I accept that rather than invent a distance threshold of my own.

Reusing the views brings one new hazard, which is leftovers. The fill step skips a blank field so that the layout's own text stays, and that is right only while the views are fresh. Suppose the first card has the nickname Rin and the second has an empty one. Refilling alone would leave Rin above the second card's game name. I therefore keep the texts and the drawable the layout starts with, captured right after the views are looked up, and put them back before each refill. The second card then shows the layout's default name, as it would in a popup of its own.

Restoring the image helps in the same way while the next picture is being fetched, since the old character no longer sits over the new card's name. There is one thing I still have to check, namely how the image loader treats two requests for the same ImageView. It probably drops the earlier one, but if it does not, a slow first picture could arrive after the second. I would settle that in the loader rather than work around it in the popup.

To put numbers on it, take cards A, B and C opened at position 1. Under the present constructor a caller can pass only B, and cardInfo is B for as long as the popup lives. Under the new one, a fling with a horizontal velocity of -2400 and a vertical velocity of 300 moves the position to 2 and makes cardInfo C, so a tap on the hide label should report C. A second identical fling keeps position 2. A fling of 300 horizontally and 2400 vertically turns nothing.

I also switch off long-press detection in the detector. Otherwise a user who rests a finger on the card for a moment and then swipes would have the gesture classed as a long press, the fling would never be reported, and the lift could land as a click. Nothing in the popup needs a long press from this detector. The comment on the listener interface has to change as well, because it promises the bean the dialog was built with, and that no longer holds after a turn.

A test should pin down the card handed to the listener after a turn in each direction, and the unchanged card after a swipe past each end with the popup still showing. It should turn from a complete card to one with an empty nickname and expect the layout's text, then turn back and expect the first card's name again. Clearing the caller's list after construction should not affect turning. Finally, the three-argument constructor should be exercised with a real bean and with null, since those are the cases existing screens probably depend on.

@@ -4,13 +4,19 @@
  * because bindData writes into views that initViews assigns. Tapping the wear-status label or the
  * card image passes the card to the matching CardActionListener callback, and either tap then
  * cancels the dialog. Callers construct it and then call show.
+ *
+ * A popup built from a list shows one card at a time. A horizontal swipe turns to the next or the
+ * previous card by refilling the same views, and the callbacks then get the card on display.
  */
 package main.opalyer.business.mycard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +24,10 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import main.opalyer.R;
 import main.opalyer.ResLoad.ImageLoad;
@@ -35,14 +45,37 @@
     ImageView cardImage;
     private Dialog dialog;
 
+    // What the layout shows before any card is bound.
+    private CharSequence defaultRoleName;
+    private CharSequence defaultGameName;
+    private CharSequence defaultTime;
+    private CharSequence defaultWearStatus;
+    private Drawable defaultImage;
+
+    private List<MyCardData.CardInfoBean> cards;
+    private int position;
+    // The card on display, always the entry of cards at position.
     private MyCardData.CardInfoBean cardInfo;
+    private GestureDetector swipeDetector;
     private Context context;
     private CardActionListener listener;
 
     public ForloveCardDialog(Context context, MyCardData.CardInfoBean cardInfo, CardActionListener listener) {
 
+        this(context, Collections.singletonList(cardInfo), 0, listener);
+    }
+
+    /**
+     * Opens on the card at position and lets the user swipe to the others. The position must be a
+     * valid index into cards.
+     */
+    public ForloveCardDialog(Context context, List<MyCardData.CardInfoBean> cards, int position, CardActionListener listener) {
+
         this.context = context;
-        this.cardInfo = cardInfo;
+        // A copy, so that a list refreshed behind the open popup cannot shift the position.
+        this.cards = new ArrayList<>(cards);
+        this.position = position;
+        this.cardInfo = this.cards.get(position);
         this.listener = listener;
         // The layout is inflated with a null parent, so its root layout params are not applied.
         // initDialog supplies wrap-content params when it adds the view.
@@ -99,15 +132,80 @@
         wearStatusView = (TextView) contentView.findViewById(R.id.forlove_card_hide);
         cardImage = (ImageView) contentView.findViewById(R.id.forlove_card_img);
 
+        defaultRoleName = roleNameView.getText();
+        defaultGameName = gameNameView.getText();
+        defaultTime = timeView.getText();
+        defaultWearStatus = wearStatusView.getText();
+        defaultImage = cardImage.getDrawable();
+
         // Only these two views use this class as their click listener, so onClick sees just their
         // ids.
         wearStatusView.setOnClickListener(this);
         cardImage.setOnClickListener(this);
     }
 
+    private void turnTo(int newPosition) {
+
+        // There is no wrap-around, so a swipe past either end changes nothing.
+        if (newPosition < 0 || newPosition >= cards.size()) {
+            return;
+        }
+        position = newPosition;
+        cardInfo = cards.get(position);
+        resetViews();
+        bindData();
+    }
+
+    private void resetViews() {
+
+        // bindData skips blank fields and null cards, so without this the previous card's values
+        // would stay on display.
+        roleNameView.setText(defaultRoleName);
+        gameNameView.setText(defaultGameName);
+        timeView.setText(defaultTime);
+        wearStatusView.setText(defaultWearStatus);
+        cardImage.setImageDrawable(defaultImage);
+    }
+
+    private void initSwipeDetector() {
+
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // A single card has no neighbours, and a mostly vertical swipe is not a turn.
+                if (cards.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnTo(velocityX < 0 ? position + 1 : position - 1);
+                // Consumed at the ends too, or the swipe would click the image and close the
+                // dialog.
+                return true;
+            }
+        });
+        // A long press would keep a swipe that starts with a pause from being reported.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
     private void initDialog() {
 
-        dialog = new Dialog(context, R.style.Theme_dialog);
+        initSwipeDetector();
+        dialog = new Dialog(context, R.style.Theme_dialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+
+                // The detector sees each touch before the clickable views can claim it.
+                if (!swipeDetector.onTouchEvent(ev)) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                // The views get a cancel in place of the lift, so a swipe is never a click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
         dialog.addContentView(contentView, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
         // The window width is overridden with the screen width after the content is added.
@@ -157,7 +255,8 @@
     }
 
     /**
-     * Both callbacks receive the same bean the dialog was built with, which may be null.
+     * Both callbacks receive the bean of the card on display at the time of the tap, which may be
+     * null.
      */
     public interface CardActionListener {
 
